On the friends list screen, the rows, the friend count, the limit banner and the empty view can contradict each other. A reload wipes the rows before the reply arrives, so a failed or unreadable one leaves a blank or half-filled list. An empty reply keeps the old count, two overlapping reloads can both fill the list, and a closed banner comes back on the next reload.

All of these should always agree. Current rows should stay until a complete new list arrives, a failed or unreadable load should offer a retry in place of the brief message, and a closed banner should stay closed.

The screen keeps its idea of "the friends" in several places at once. The adapter holds the rows, lenth holds a count, tv_number holds a sentence built from a count, and rl_1 is switched on or off separately. Several branches of the load handler update some of these and forget others, so the fix has to be about where the truth lives rather than about one bad branch.

The clearest example is the empty reply. Suppose a first load returns 10 entries, so lenth is 10, and a later reload returns an empty data array. The present branch calls setIsShow(0), shows rl_1 and returns before lenth is assigned. The banner says 0 and the empty view is up, yet lenth is still 10, so both add buttons answer with the toast that at most 10 friends can be added. With the count taken from a list that is replaced by the reply, the size is 0, the check against 10 is false, and adding works.

Failure is the second problem. onStart calls adapter.clearAdapter() before anything is known about the reply. If four friends are on screen and the reload fails, the user sees a toast and no rows, while lenth still says 4 and the banner may still read 4. A parse error is worse: entries are added one at a time inside the try, so a reply whose third element is not an object leaves two rows, hides rl_2, says nothing to the user and does not touch lenth.

I want one field, friends, that holds the last complete list from the server minus anything deleted since. One method, showFriends, then derives the rows, rl_1 and the banner from it, and the add checks read its size. A branch can no longer update half of the screen, because no branch updates the screen piecemeal. lenth goes away entirely; it is private, so nothing outside the class can depend on it.

The smaller alternative is to assign lenth = 0 in the empty branch and move the clear into onSuccess. That cures two symptoms, but the count would still be maintained by hand next to the rows, and deletes and overlapping loads would still be wrong. Using adapter.getCount() as the truth is also tempting, but then a failed parse has to be undone inside the adapter. Parsing into a separate list first and swapping only when it is complete is simpler.

Overlap deserves its own care. The list is reloaded on a REFRESH broadcast and also when a child screen returns RESULT_OK, and loadData simply overwrites task without stopping the earlier one. If both requests start before either reply arrives, both onStart calls clear an adapter with nothing new in it, and then both onSuccess calls append. Three friends become six rows while lenth says 3. Filling from friends alone removes the duplicates, but an older reply could still arrive last and win.

So each load takes a number from loadId and its callbacks do nothing unless that number is still the newest. I also cancel the superseded task through the same cancelTask helper that onDestroy uses, but I don't want to rely on that alone: whether a cancelled task can still deliver a result depends on the task class, which would have to be checked. The number makes the outcome right either way. Since a superseded callback no longer dismisses the loading indicator, loadData dismisses it before starting again.

Deletion has a quieter version of the same fault. Say 4 friends are shown, a delete is confirmed, and a reload completes with 3 entries before the delete reply comes in. The reload sets lenth to 3, then the delete reply decrements it to 2. The vo being removed is an object from the earlier load, so the adapter probably finds nothing to drop, and 3 rows sit under a banner that says 2. Removing from friends by getIdPernrl() finds no match in that case, leaves the size at 3, and the banner reads 3.

The opposite order matters too. If the delete reply arrives while a load is still running, that load may have been answered before the delete took effect, and its list would bring the friend back. When isLoading is true at that moment, the delete handler starts a fresh load, which supersedes the doubtful one. That costs one extra request in a rare case, which I prefer to a deleted person reappearing.

Keeping the rows after a failure is only half of what the user needs, because a first load that fails still leaves nothing on screen and no evident way to ask again. I replace the toast with a dialog carrying the same text, 亲友列表加载失败, and a retry button that calls loadData. An unreadable reply goes the same way, since to the user it is the same event. I leave rl_1 alone on failure: saying that there are no friends when the list is merely unknown would be wrong.

The dialog needs a reference, retryDialog, for two reasons. A broadcast may start another load while the dialog is open, and then the question it asks is stale, so loadData dismisses it. And onDestroy has to dismiss it, or its window would outlive the screen. In onDestroy I also advance loadId and clear isLoading, so that a late load reply is ignored and a late delete reply cannot start a new load on a dead screen.

The banner fits the same pattern. Closing it stores "0" in the preferences but leaves the isShow field as it was read at creation, and the comment there admits that a reload can show it again. Setting isShow to "0" in the close handler is enough. setIsShow then treats "0" as hidden and everything else, including null, as visible, which is the present rule written once instead of in two branches with the same body.

The outside contract does not move. The Cordova plugin starts this activity with a plain Intent and the friends test opens it from the home screen; neither passes anything that changes here. The request URLs are built as before, the stored preference keeps its key and value, and the limit stays at 10 with the same toast text. The visible differences are the retained rows, the retry dialog, the banner staying closed, and counts that match.

Tests should pin the transitions rather than the fields. Ten friends followed by an empty reply must allow adding. Four friends followed by a failed or malformed reload must still show four rows and offer the retry. Two loads answered in reverse order must show only the newer list, without duplicates. A delete reply arriving after a reload that already lacks the friend must not lower the count again, and one arriving during a load must trigger another. Closing the banner and reloading must leave it hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's friends, loaded by a GET request into a list adapter, and lets the
  * user delete a friend after confirming, open an edit screen, or add a friend by form or by QR
- * scan. lenth holds the friend count after each load and delete, and both add paths check it
- * against the limit of 10. The list is reloaded on a REFRESH broadcast and when a child screen
+ * scan. friends holds the last complete list from the server, minus later deletes; the rows, the
+ * empty view, the banner count and the limit of 10 checked by both add paths all come from it. A
+ * load that fails leaves it alone and offers a retry, and only the newest load may replace it.
+ * The list is reloaded on a REFRESH broadcast and when a child screen
  * opened with request code 3 returns RESULT_OK. The banner about the limit stays visible until the
  * user closes it, which stores "0" in preferences under the user's idPern.
  */
@@ -39,7 +41,9 @@
 import com.selsalor.excalibur.view.ui.adapter.friends.LSeaRecordFAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -93,9 +97,21 @@
      */
     private String isShow = null;
     /**
-     * 代表亲友的数量
-     */
-    private int lenth = -1;
+     * 当前的亲友数据，列表、数量、提示和空页面都以它为准
+     */
+    private final List<LSeaRecordFVo> friends = new ArrayList<LSeaRecordFVo>();
+    /**
+     * 最近一次获取列表的编号，编号不一致的结果不处理
+     */
+    private int loadId = 0;
+    /**
+     * 是否正在获取亲友列表
+     */
+    private boolean isLoading = false;
+    /**
+     * 加载失败后的重试提示
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onResume() {
@@ -117,8 +133,8 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Fired by LSeaPermissionsFActivity after an application is sent; loadData clears the
-            // adapter and fetches the whole list again.
+            // Fired by LSeaPermissionsFActivity after an application is sent; loadData fetches the
+            // whole list again and keeps the current rows until the reply has been read.
             if (intent.getAction().equals(LSeaConstants.REFRESH)) {
 
                 loadData();
@@ -141,8 +157,8 @@
         rl_2 = (RelativeLayout) findViewById(R.id.rl_2);
         iv_close = (ImageView) findViewById(R.id.iv_close);
         tv_number = (TextView) findViewById(R.id.tv_number);
-        // The limit banner starts hidden; only setIsShow, called after a successful load, can make
-        // it visible.
+        // The limit banner starts hidden; only setIsShow, called after a successful load or delete,
+        // can make it visible.
         rl_2 .setVisibility(View.GONE);
     }
 
@@ -160,9 +176,9 @@
             @Override
             public void onClick(View v) {
 
-                // The scan and add buttons use the same check, for example with lenth 10 both show
-                // the toast instead of opening a screen.
-                if (lenth >= 10) {
+                // The scan and add buttons use the same check, for example with 10 friends both
+                // show the toast instead of opening a screen.
+                if (friends.size() >= 10) {
                     showToast("最多只能添加10位亲友");
                 } else {
                     takePhoto();
@@ -178,13 +194,15 @@
                 // Storing "0" under the user's idPern keeps the banner hidden on later loads,
                 // because setIsShow shows it only when that value is missing or not "0".
                 lSeaPreferences.setStringData(LseaOftenData.getInstance().getUserVo().idPern, "0");
+                // The field follows the preference, so reloads of this screen respect it too.
+                isShow = "0";
             }
         });
         //添加亲友
         iv_title_right2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lenth >= 10) {
+                if (friends.size() >= 10) {
                     showToast("最多只能添加10位亲友");
                 } else {
                     // Add and edit screens share request code 3, so onActivityResult reloads the
@@ -215,8 +233,8 @@
     @Override
     protected void logicData() {
         lSeaPreferences = new LSeaPreferences(baseContext);
-        // Read once per screen creation; closing the banner later hides it but does not update
-        // this field, so a reload in the same session can show it again.
+        // Read once per screen creation; closing the banner later updates this field together with
+        // the preference, so a reload in the same session keeps it hidden.
         isShow = lSeaPreferences.getStringData(LseaOftenData.getInstance().getUserVo().idPern);
 
         adapter = new LSeaRecordFAdapter(this, new LSeaRecordFAdapter.FriendListener() {
@@ -249,8 +267,13 @@
 
     @Override
     protected void onDestroy() {
+        // Advancing the number makes a late load reply stale, and clearing isLoading keeps a late
+        // delete reply from starting another load.
+        loadId++;
+        isLoading = false;
         LSeaAsyncTaskUtils.cancelTask(task);
         LSeaAsyncTaskUtils.cancelTask(delTask);
+        dismissRetryDialog();
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
@@ -262,12 +285,80 @@
      * the text reports 4 members out of a maximum of 10.
      */
     private void setIsShow(int n) {
-        if (isShow == null) {
+        if ("0".equals(isShow)) {
+            rl_2.setVisibility(View.GONE);
+        } else {
             rl_2.setVisibility(View.VISIBLE);
             tv_number.setText("您目前已添加" + n + "成员，最多可添加10位成员");
-        } else if (!isShow.equals("0")) {
-            rl_2.setVisibility(View.VISIBLE);
-            tv_number.setText("您目前已添加" + n + "成员，最多可添加10位成员");
+        }
+    }
+
+    /**
+     * 按当前亲友数据刷新列表、空页面和人数提示
+     */
+    private void showFriends() {
+        adapter.clearAdapter();
+        for (LSeaRecordFVo vo : friends) {
+            adapter.addDataToAdapter(vo);
+        }
+        adapter.notifyDataSetChanged();
+        rl_1.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        setIsShow(friends.size());
+    }
+
+    /**
+     * 从当前亲友数据中移除一位
+     */
+    private void removeFriend(LSeaRecordFVo vo) {
+        for (int i = 0; i < friends.size(); i++) {
+            LSeaRecordFVo friend = friends.get(i);
+            // A reload may have replaced the objects since the dialog was opened, so the entry is
+            // matched by idPernrl. If the reload already dropped it, nothing changes.
+            if (friend == vo || (friend.getIdPernrl() != null && friend.getIdPernrl().equals(vo.getIdPernrl()))) {
+                friends.remove(i);
+                break;
+            }
+        }
+        showFriends();
+    }
+
+    /**
+     * 解析亲友列表，任何一条数据有误则整体失败
+     */
+    private List<LSeaRecordFVo> parseFriends(String result) throws JSONException {
+        List<LSeaRecordFVo> loaded = new ArrayList<LSeaRecordFVo>();
+        JSONArray data = new JSONObject(result).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            // Each array element is turned back into a string and bound by fastjson to
+            // LSeaRecordFVo, so field names must match that class.
+            loaded.add(JSON.parseObject(String.valueOf(data.getJSONObject(i)), LSeaRecordFVo.class));
+        }
+        return loaded;
+    }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(baseContext);
+        dialog.setMessage("亲友列表加载失败").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+
+        }).setNegativeButton("取消", null);
+        retryDialog = dialog.show();
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -329,16 +420,14 @@
                     // toast.
                     boolean isDel = jo.getJSONObject("data").getBoolean("isDelete");
                     if (isDel) {
-                        // The local count and banner text change without a reload, for example 4
-                        // friends become 3, and the adapter drops this entry.
-                        lenth--;
-                        tv_number.setText("您目前已添加" + lenth + "成员，最多可添加10位成员");
+                        // The rows, the count and the empty view change without a reload, for
+                        // example 4 friends become 3.
+                        removeFriend(vo);
                         showToast("删除成功");
-                        adapter.removeDataFromAdapter(vo);
-                        // Removing the last friend shows the empty-list view, matching what
-                        // loadData shows for an empty response.
-                        if (adapter.getCount() == 0) {
-                            rl_1.setVisibility(View.VISIBLE);
+                        // A load still running may have been answered before the delete, so ask
+                        // again instead of letting it bring the friend back.
+                        if (isLoading) {
+                            loadData();
                         }
                     } else {
                         showToast("删除失败");
@@ -362,6 +451,15 @@
      * 获取亲友列表
      */
     private void loadData() {
+        // Only the newest load counts. An unfinished one is cancelled here, and its number no
+        // longer matches loadId should its reply arrive anyway.
+        if (isLoading) {
+            LSeaAsyncTaskUtils.cancelTask(task);
+            dimessLoading();
+        }
+        dismissRetryDialog();
+        final int id = ++loadId;
+        isLoading = true;
         String url = "";
         Map<String, String> map = new HashMap();
         map.put("idPern", LseaOftenData.getInstance().getUserVo().idPern);
@@ -372,50 +470,38 @@
         task = new LSeaLocalDataTask(LSeaConstants.GET, new LSeaNetListener() {
             @Override
             public void onStart() {
-                // Clearing in onStart means a failed or malformed response leaves the list empty
-                // instead of showing stale rows.
-                adapter.clearAdapter();
+                // The current rows stay until a complete new list has been read.
                 showLoading();
             }
 
             @Override
             public void onSuccess(String TAG, String result) {
+                if (id != loadId) {
+                    return;
+                }
+                isLoading = false;
+                dimessLoading();
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    JSONArray data = obj.getJSONArray("data");
-                    // With an empty array the banner shows 0 and the empty view appears; the early
-                    // return dismisses the loading indicator itself and skips the parsing below.
-                    if (data.length() == 0) {//数据是空的
-                        setIsShow(0);
-                        rl_1.setVisibility(View.VISIBLE);
-                        dimessLoading();
-                        return;
-                    }
-                    for (int i = 0; i < data.length(); i++) {
-                        // Each array element is turned back into a string and bound by fastjson to
-                        // LSeaRecordFVo, so field names must match that class.
-                        LSeaRecordFVo newsInformationVo = JSON.parseObject(String.valueOf(data.getJSONObject(i)), LSeaRecordFVo.class);
-                        adapter.addDataToAdapter(newsInformationVo);
-                    }
-                    rl_1.setVisibility(View.GONE);
-                    // The count comes from the response array, not from the adapter, for example 3
-                    // entries make lenth 3 and the banner reads 3.
-                    lenth = data.length();
-                    setIsShow(lenth);
-                    adapter.notifyDataSetChanged();
+                    // Parsing finishes before friends is touched, so a malformed response leaves
+                    // the old list whole. An empty array is a valid list of 0 friends.
+                    List<LSeaRecordFVo> loaded = parseFriends(result);
+                    friends.clear();
+                    friends.addAll(loaded);
+                    showFriends();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error hides the banner but leaves any rows already added, and it
-                    // does not change lenth.
-                    rl_2.setVisibility(View.GONE);
-                }
+                    showRetryDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(String TAG, String error) {
+                if (id != loadId) {
+                    return;
+                }
+                isLoading = false;
                 dimessLoading();
-            }
-
-            @Override
-            public void onFailure(String TAG, String error) {
-                showToast("亲友列表加载失败");
-                dimessLoading();
+                showRetryDialog();
             }
         });
         task.execute(url, null);
